When a Base RTCM3 import fails, the error says almost nothing useful. "Invalid Base RTCM3 file name" does not say which name was rejected. "Unable to create Base directory" is also the message when a regular file named Base is in the way. The rename failures do not name the files involved. Worst of all, if putting the old file back fails, its content stays under a hidden backup name and nobody is told. Failures should name the file, path and cause, and leftovers should be reported. Successful imports should leave a short record of what was written.

Today importData checks the name, makes sure the Base folder exists, copies the stream to a hidden `.import-<token>.rtcm3` file and hands over to replaceRtcm3. replaceRtcm3 moves any existing file to `.backup-<token>.rtcm3`, renames the temporary file into place and deletes the backup. The order of those steps is sound. What the code says about them is thin. Every failure but one is a bare IOException with a fixed sentence, and every cleanup step discards its boolean result.

The first gap is the name check. isValidRtcm3FileName rejects names without the "base" prefix, without the ".rtcm3" suffix, or containing a slash of either kind. importData turns all of these into the same text. For "rover.rtcm3" the caller gets "Invalid Base RTCM3 file name" and has to work out for itself what it passed. Appending the name costs nothing, and the new text for that input is "Invalid Base RTCM3 file name: rover.rtcm3". I keep isValidRtcm3FileName as it is, because the fragment calls it directly on a document name.

The directory check is a single condition: missing-and-mkdirs-failed, or not a directory. If the project already has a regular file called Base, exists() is true, so the first half is false. isDirectory() is false, so the condition fires with "Unable to create Base directory". That message is wrong for this case, because nothing tried to create anything. I split the condition into two checks with the same combined effect. A missing folder whose mkdirs fails reports "Unable to create Base directory: " plus the absolute path. An existing non-directory reports "Base path is not a directory: " plus the path. If mkdirs fails but the folder appears anyway, the first check still throws, just as it does today, so no outcome changes. Only the wording changes. The old comment explaining the operator grouping no longer fits, so I replace it with one that describes the two cases.

In replaceRtcm3 the rename into place fails with "Unable to install Base RTCM3 file" and names nothing. I add the temporary and destination names. moveExistingToBackup joins two different failures with one `||`. One is a destination that is a directory or other non-file. The other is a rename to the backup name that fails. I separate them so that one message says the destination is not a regular file and the other says it could not be moved to the backup name. The existing comment about refusing non-files stays true.

The real blind spot is restoreBackup. It calls backup.renameTo(destination) and ignores the result. If that rename fails, the user's previous file sits under `.backup-<token>.rtcm3` with a random token. The caller sees only the original install error and has no idea that their old data has effectively disappeared from the expected name. I pass the caught IOException into restoreBackup. When the restore rename fails, it attaches a suppressed IOException naming the destination and the backup's absolute path. It also writes the same text to the log. I use a suppressed exception rather than replacing the error, because the install failure is still the primary cause and callers that only print getMessage() get the same first line as before. There is one more case: hadExisting is true but the backup no longer exists. The old file is then gone entirely, and I record that as a suppressed exception too. When hadExisting is false, restoreBackup still does nothing.

For the log itself I take java.util.logging.Logger from the standard library. The file has no other logging dependency, and on the platform it probably ends up in the system log at WARNING and INFO. A single static LOG keyed on the class name is enough. I do not add a logging library, because nothing here warrants one.

deleteQuietly also ignores delete(). It runs on the temporary file in the finally block, on the backup after a successful install, and on the destination in the failure path. A failed delete of the backup after success leaves a stray hidden file, one more for every such import, so it should at least leave a warning. The method stays quiet in the sense that it never throws. It only logs "Unable to delete " plus the absolute path when delete() returns false. The exists() guard stays, so the finally block still skips the temporary file after a successful rename, and the comment there remains accurate.

For failures, I wrap the copy-and-replace sequence in importData with a catch that logs the file name and message and then rethrows the same exception. Keeping the log in one place covers both copy errors from the stream and replace errors, without writing the same failure twice. The exception type and object the caller receives are unchanged.

For success, one INFO line with the file name, byte count and whether an existing file was replaced is the record I would want when a user asks which base file is on the device. To get the count, copy returns the total bytes written, summed only for positive reads, which matches what reaches the file. To get the replaced flag, replaceRtcm3 returns hadExisting. Both methods are private, so widening their return types affects nobody else. For a 2,048-byte stream into an empty Base folder the log reads "Imported Base RTCM3 file Base_1.rtcm3 (2048 bytes)". The same import over an existing file appends ", replaced existing file" inside the parentheses.

The public surface stays as it is: importData is still void with the same parameters and throws IOException for the same inputs. The fragment's two calls therefore compile and behave as before, apart from the richer message text.

A test should check four things. The invalid-name message contains the rejected name. A regular file named Base produces the not-a-directory message rather than the create message. A forced install failure whose restore also fails carries a suppressed exception naming the backup path. A successful import over an existing file still leaves only the new content and no hidden `.import-` or `.backup-` files behind.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** Imports base RTCM3 files into the project's Base directory. */
 public final class BaseRtcmDataImporter {
     private static final String BASE_DIRECTORY_NAME = "Base";
+    private static final Logger LOG = Logger.getLogger(BaseRtcmDataImporter.class.getName());
 
     private BaseRtcmDataImporter() {}
 
@@ -30,21 +32,31 @@
     public static void importData(File projectRoot, String fileName,
                                   InputStream inputStream) throws IOException {
         if (!isValidRtcm3FileName(fileName)) {
-            throw new IOException("Invalid Base RTCM3 file name");
+            throw new IOException("Invalid Base RTCM3 file name: " + fileName);
         }
         File baseDirectory = new File(projectRoot, BASE_DIRECTORY_NAME);
-        // Grouped as (missing and mkdirs failed) or not a directory, so an existing regular file
-        // named Base also aborts the import.
-        if (!baseDirectory.exists() && !baseDirectory.mkdirs() || !baseDirectory.isDirectory()) {
-            throw new IOException("Unable to create Base directory");
+        // A missing directory is created; an existing regular file named Base aborts the import
+        // with its own message.
+        if (!baseDirectory.exists() && !baseDirectory.mkdirs()) {
+            throw new IOException("Unable to create Base directory: "
+                    + baseDirectory.getAbsolutePath());
+        }
+        if (!baseDirectory.isDirectory()) {
+            throw new IOException("Base path is not a directory: "
+                    + baseDirectory.getAbsolutePath());
         }
         String token = UUID.randomUUID().toString();
         File destination = new File(baseDirectory, fileName);
         File temporary = new File(baseDirectory, ".import-" + token + ".rtcm3");
         File backup = new File(baseDirectory, ".backup-" + token + ".rtcm3");
         try {
-            copy(inputStream, temporary);
-            replaceRtcm3(temporary, destination, backup);
+            long byteCount = copy(inputStream, temporary);
+            boolean replaced = replaceRtcm3(temporary, destination, backup);
+            LOG.info("Imported Base RTCM3 file " + fileName + " (" + byteCount + " bytes"
+                    + (replaced ? ", replaced existing file)" : ")"));
+        } catch (IOException error) {
+            LOG.warning("Base RTCM3 import of " + fileName + " failed: " + error.getMessage());
+            throw error;
         } finally {
             // Runs on success and on failure; after a successful rename the temporary file no
             // longer exists, so the exists check skips the delete.
@@ -52,7 +64,7 @@
         }
     }
 
-    private static void replaceRtcm3(File temporary, File destination, File backup) throws IOException {
+    private static boolean replaceRtcm3(File temporary, File destination, File backup) throws IOException {
         boolean hadExisting = false;
         boolean destinationInstalled = false;
         try {
@@ -60,13 +72,15 @@
             // failed move leaves restoreBackup nothing to undo.
             hadExisting = moveExistingToBackup(destination, backup);
             if (!temporary.renameTo(destination)) {
-                throw new IOException("Unable to install Base RTCM3 file");
+                throw new IOException("Unable to install Base RTCM3 file: " + temporary.getName()
+                        + " -> " + destination.getName());
             }
             destinationInstalled = true;
             deleteQuietly(backup);
+            return hadExisting;
         } catch (IOException error) {
             if (destinationInstalled) deleteQuietly(destination);
-            restoreBackup(backup, destination, hadExisting);
+            restoreBackup(backup, destination, hadExisting, error);
             throw error;
         }
     }
@@ -75,14 +89,34 @@
         if (!destination.exists()) return false;
         // A directory or other non-file under the destination name is refused rather than
         // replaced.
-        if (!destination.isFile() || !destination.renameTo(backup)) {
-            throw new IOException("Unable to replace existing Base file: " + destination.getName());
+        if (!destination.isFile()) {
+            throw new IOException("Unable to replace existing Base file: " + destination.getName()
+                    + " is not a regular file");
+        }
+        if (!destination.renameTo(backup)) {
+            throw new IOException("Unable to replace existing Base file: " + destination.getName()
+                    + " could not be moved to " + backup.getName());
         }
         return true;
     }
 
-    private static void restoreBackup(File backup, File destination, boolean hadExisting) {
-        if (hadExisting && backup.exists()) backup.renameTo(destination);
+    /** Puts the backup back and records on {@code error} any way in which that fails. */
+    private static void restoreBackup(File backup, File destination, boolean hadExisting,
+                                      IOException error) {
+        if (!hadExisting) return;
+        if (!backup.exists()) {
+            IOException missing = new IOException("Backup of " + destination.getName()
+                    + " is missing: " + backup.getAbsolutePath());
+            error.addSuppressed(missing);
+            LOG.warning(missing.getMessage());
+            return;
+        }
+        if (!backup.renameTo(destination)) {
+            IOException restoreError = new IOException("Unable to restore " + destination.getName()
+                    + "; previous content remains in " + backup.getAbsolutePath());
+            error.addSuppressed(restoreError);
+            LOG.warning(restoreError.getMessage());
+        }
     }
 
     /**
@@ -96,19 +130,26 @@
                 displayName.toLowerCase(Locale.US).endsWith(".rtcm3");
     }
 
-    private static void copy(InputStream source, File destination) throws IOException {
+    private static long copy(InputStream source, File destination) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         try (BufferedInputStream input = new BufferedInputStream(source);
              BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destination, false))) {
             // read returns -1 at end of stream and zero-length reads write nothing; closing the
             // buffered wrapper also closes the caller's stream.
             for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
-                if (count > 0) output.write(buffer, 0, count);
+                if (count > 0) {
+                    output.write(buffer, 0, count);
+                    total += count;
+                }
             }
         }
+        return total;
     }
 
     private static void deleteQuietly(File file) {
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) {
+            LOG.warning("Unable to delete " + file.getAbsolutePath());
+        }
     }
 }
